The dialog repeats the same small patterns several times: the "only override the layout text when a value is given" check appears once per label, and the null-safe trimming is written out separately for each input field. One shared rule for each pattern would be easier to read and keep consistent, with no change in behaviour.

Today `onCreate` contains three nearly identical blocks. Each checks `TextUtils.isEmpty` on one of `content`, `positive` or `negative` and, if the value is non-empty, sets it on the matching `TextView`. The confirm branch of `mOnClickListener` builds both callback arguments with the same inline ternary, `getText()==null?"":...toString().trim()`, once for `et_user_id` and once for `et_phone`. Any future change to the rule, such as a new label or different trimming, has to be made in every copy. A copy that is missed would quietly behave differently from the others. There is also a small inconsistency. The confirm listener is attached through a fresh `findViewById(R.id.confirm)` even though `tv_confirm` already holds that view a few lines earlier, while cancel uses `tv_cancel`.

I want each rule stated once. Two small private static helpers do that: one applies text only when it is non-empty, and one returns the trimmed field text or an empty string. Both are tied to how this dialog uses its own views, so they stay private. The listener line switches to `tv_confirm` to match the cancel line. I considered folding the label values into an array and looping over it. With only three labels, each paired with its own view, that reads worse than three one-line calls.

Nothing a caller sees changes. Empty or null strings still keep the layout text, because the helper uses the same `TextUtils.isEmpty` test. The confirm callback still receives trimmed values, or "" when `getText()` returns null. Cancel still passes two empty strings and still dismisses. The existing comments about layout text and empty strings remain true. A test should check that a dialog with `setDialogContent("hahahaah")` shows that text. It should also check that a dialog without positive text keeps the layout's confirm label.

For example, if the user types " 1001 " and " 138 " and presses confirm, the listener receives ("1001", "138") before and after the change. With `negative` left null, `tv_cancel` keeps its layout text both before and after.

@@ -113,8 +113,7 @@
                         // Confirm sends trimmed field values, or empty strings when the text is
                         // null. It leaves the dialog open, so the positive listener decides when
                         // to dismiss.
-                        positiveClickListener.onClick(et_user_id.getText()==null?"":et_user_id.getText().toString().trim(),
-                                et_phone.getText()==null?"":et_phone.getText().toString().trim());
+                        positiveClickListener.onClick(trimmedText(et_user_id), trimmedText(et_phone));
                     }
                     break;
                 default:
@@ -136,18 +135,22 @@
         et_user_id = findViewById(R.id.et_user_id);
         et_phone = findViewById(R.id.et_phone);
         // An empty or null string keeps the text defined in the layout.
-        if(!TextUtils.isEmpty(content)){
-            tv_content.setText(content);
-        }
-        if(!TextUtils.isEmpty(positive)){
-            tv_confirm.setText(positive);
-        }
-        if(!TextUtils.isEmpty(negative)){
-            tv_cancel.setText(negative);
-        }
+        setTextIfNotEmpty(tv_content, content);
+        setTextIfNotEmpty(tv_confirm, positive);
+        setTextIfNotEmpty(tv_cancel, negative);
         
         tv_cancel.setOnClickListener(mOnClickListener);
-        findViewById(R.id.confirm).setOnClickListener(mOnClickListener);
+        tv_confirm.setOnClickListener(mOnClickListener);
+    }
+    
+    private static void setTextIfNotEmpty(TextView view, String text){
+        if(!TextUtils.isEmpty(text)){
+            view.setText(text);
+        }
+    }
+    
+    private static String trimmedText(EditText field){
+        return field.getText()==null?"":field.getText().toString().trim();
     }
     
     /**
